The start-up tests cover too little. Provider entries are checked only together with an enabled tracker. Param order is checked only for input that is already alphabetical. Nothing shows that clearing the factory and starting again really builds a new one, although the setup depends on that. Turning the tracker off after it was on is never exercised, and each test writes provider preferences by hand. I want cases that pin each of these down, so a regression in how saved config becomes the factory, registry and tracker shows up on its own.

The test class starts `App` by hand after writing preferences. It then checks what `onCreate` produced: the single `ComponentFactory`, the entries in the `KeyedRegistry`, and the `Tracker` obtained through `trackerProvider`. Three tests exist. One checks that the factory is shared and holds the app as its context. One saves an enabled config of "a=1&b=2" with two provider entries. One covers the defaults and the enabled-but-empty case.

Several behaviours the file relies on, or hints at, are never checked. The `@Before` method clears `ComponentFactory.instance` with the comment that the tests rely on `onCreate` building a new factory once it is cleared. No test confirms that a second start after clearing gives a different factory, and that `getInstance(app)` then returns that new one with the app as context. If `onCreate` ever reused a factory cached elsewhere, the later starts in `trackerParamsAndListenerFollowConfig` would quietly check a stale tracker. I want a test that starts twice with a clear in between and asserts `assertNotSame` on the two factories, plus the same `assertSame` checks as the first test on the second one.

The provider entries are only ever checked next to an enabled tracker. That cannot tell apart "registration follows provider_settings" from "registration happens only when the tracker is on". The default case shows that with no preferences at all the registry stays empty and the listener is null. So a case with saved provider entries and the tracker config left at its defaults isolates the registry path. I use three entries this time, "first", "second" and "third". The default case proves nothing else registers keys, so asserting `registry.keys().size()` equals 3 is sound. The tracker in that run should still have empty params and a null listener, exactly as in the no-preferences case.

Param order is the subtle part. The existing comment says "a=1&b=2" should yield params a then b. But that input is already sorted, so a version that sorted the keys, or pulled them from a hash map, would pass today. Saving "b=2&a=1" should give `List.of("b", "a")` if the params follow the saved string, which the wording "a then b" probably means. The listener map is compared with `Map.of`, which ignores order, so it stays {a=1, b=2} either way. That asymmetry is exactly what the new case pins. In the same test, a single pair "c=3" after a restart should give params [c] and listener params {c=3}. That covers a single pair without any separator, which no case touches today.

I also want the reverse transition. `trackerParamsAndListenerFollowConfig` goes from defaults to enabled with an empty string, but never from enabled back to disabled. After that second start I clear the factory again, save `false` with an empty string, and start once more. The listener should be null and the params empty, matching the first start of the same test. Those values equal the defaults the comment names. The new block just shows that a saved false behaves like a missing one, even right after an enabled start in the same test.

Writing provider preferences is now needed in two tests, and the existing inline chain of `putString` calls would be duplicated. I add a small helper next to `saveConfig` that takes alternating keys and values. It writes them into the "provider_settings" preferences with `commit`, for the same reason `saveConfig` uses `commit`: the following `onCreate` must see them. The helper needs `SharedPreferences.Editor` as a local, so `android.content.SharedPreferences` has to be imported. The loop stops at `i + 1 < keysAndValues.length`, so an odd trailing key is ignored rather than throwing. That does not matter for the calls here, but it keeps the helper honest. The existing saved-config test switches to the helper with the same two pairs, so its assertions are untouched.

I considered folding the restart into `startedTracker`, so every call clears `ComponentFactory.instance` first. That would hide the very thing the new restart test checks. It would not change the first test's path, which calls `onCreate` directly. So the clears stay explicit at each restart, as the existing test already does. I also considered a parameterised runner for the param strings. Robolectric with plain JUnit4 makes that heavier than a couple of sequential starts in one test, and the file's style is sequential starts anyway.

Between starts inside one test, the registry is not cleared. That is fine here, because none of the multi-start tests save provider entries. Preferences persist within a test, which is why the later `saveConfig` calls overwrite both keys every time. Overwriting only the flag would leave an old params string in place and make the expectation depend on order.

For the examples: under the present lines, saving "a=1&b=2" gives params [a, b] and listener params {a=1, b=2}. A sorted implementation gives the same values, so the tests cannot tell the two apart. Under the new cases, "b=2&a=1" must give [b, a]. Saving provider entries first=one, second=two, third=three with no tracker config must give three registry keys, a null listener and no params. Before, that combination was not exercised at all.

Nothing in the class under test changes, and no existing assertion is loosened. The new imports are `assertNotNull` and `assertNotSame` from JUnit, plus the `SharedPreferences` import for the helper. The file-level comment still describes what the class checks, so it needs no change.

@@ -8,11 +8,14 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,16 @@
         .commit();
   }
 
+  private void saveProviderEntries(String... keysAndValues) {
+    // Alternating keys and values; commit so the next onCreate sees them.
+    SharedPreferences.Editor editor =
+        app.getSharedPreferences("provider_settings", MODE_PRIVATE).edit();
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    editor.commit();
+  }
+
   @Test
   public void appStartBuildsOneFactory() {
     app.onCreate();
@@ -65,10 +78,7 @@
   public void savedConfigSetsUpTrackerAndRegistry() {
     // "a=1&b=2" should yield params a then b, and a listener map of a=1 and b=2.
     saveConfig(true, "a=1&b=2");
-    app.getSharedPreferences("provider_settings", MODE_PRIVATE).edit()
-        .putString("first", "one")
-        .putString("second", "two")
-        .commit();
+    saveProviderEntries("first", "one", "second", "two");
     Tracker tracker = startedTracker();
     assertEquals("one", registry.get("first").value);
     assertEquals("two", registry.get("second").value);
@@ -93,5 +103,56 @@
     tracker = startedTracker();
     assertTrue(tracker.params.isEmpty());
     assertTrue(tracker.listener.params.isEmpty());
+
+    ComponentFactory.instance = null;
+    // Turning the tracker off again drops the listener, just like the defaults do.
+    saveConfig(false, "");
+    tracker = startedTracker();
+    assertTrue(tracker.params.isEmpty());
+    assertNull(tracker.listener);
+  }
+
+  @Test
+  public void restartAfterClearingBuildsNewFactory() {
+    app.onCreate();
+    ComponentFactory first = ComponentFactory.instance;
+    ComponentFactory.instance = null;
+    app.onCreate();
+    ComponentFactory second = ComponentFactory.instance;
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertSame(second, ComponentFactory.getInstance(app));
+    assertSame(app, ((ComponentFactoryImpl) second).context);
+  }
+
+  @Test
+  public void providerEntriesRegisterWhileTrackerDisabled() {
+    // Provider entries come from their own preferences, so they register even when the tracker
+    // config keeps its defaults.
+    saveProviderEntries("first", "one", "second", "two", "third", "three");
+    Tracker tracker = startedTracker();
+    assertEquals(3, registry.keys().size());
+    assertEquals("one", registry.get("first").value);
+    assertEquals("two", registry.get("second").value);
+    assertEquals("three", registry.get("third").value);
+    assertTrue(tracker.params.isEmpty());
+    assertNull(tracker.listener);
+  }
+
+  @Test
+  public void trackerParamsKeepSavedOrder() {
+    // Params follow the order of the saved string, while the listener map ignores order.
+    saveConfig(true, "b=2&a=1");
+    Tracker tracker = startedTracker();
+    assertEquals(List.of("b", "a"), tracker.params);
+    assertSame(tracker, tracker.listener.tracker);
+    assertEquals(Map.of("a", "1", "b", "2"), tracker.listener.params);
+
+    ComponentFactory.instance = null;
+    // A single pair has no separator at all.
+    saveConfig(true, "c=3");
+    tracker = startedTracker();
+    assertEquals(List.of("c"), tracker.params);
+    assertEquals(Map.of("c", "3"), tracker.listener.params);
   }
 }
